A ReceiveForwarder built with a null listener is accepted without complaint. The mistake only shows up later, as a NullPointerException thrown from onReceive when a broadcast is delivered, usually on the main thread. By then the stack trace points at the receiver, not at the code that built it. If no matching broadcast ever arrives, the mistake stays hidden.

A null listener should be refused when the forwarder is created, with a clear message. Forwarding with a valid listener should not change at all. The comments that describe the current behaviour should say what the class now guarantees.

Right now the constructor copies its argument into the listener field without looking at it. Its comment says so: the listener is stored as given, with no copy or check. The field's comment records what follows from that. onReceive calls the listener without a null check, so forwarding through a null listener throws NullPointerException. The code is consistent, but the only required argument is checked at the worst possible moment.

The class has no no-argument constructor, so it probably cannot be declared in a manifest. Code probably creates it and registers it at runtime. With a null listener that registration succeeds. The failure comes when the system calls onReceive, which runs on the main thread unless a Handler was given. The exception escapes from inside the state loop, once the loop reaches the case that calls listener.onReceive(context, intent). Nothing in that trace points back to whoever built the forwarder with null. Worse, if the registered intent filter never matches anything during a session, the bad object lives on unnoticed.

I want the invalid input refused at the boundary where it enters, which is the constructor. Putting a null check in onReceive instead would mean choosing a silent fallback for a receiver that can never do its one job. Dropping broadcasts quietly is worse than failing, and failing there is what already happens. Checking on entry reports the error once, at the caller, before any registration happens.

For the exception type I keep NullPointerException, now with the message "listener must not be null". A caller with a null listener gets the same kind of exception they would have got before, only earlier and with a clearer cause. IllegalArgumentException would also fit, but it would change the exception type for no real benefit. The check is written as a plain if and throw, in the same direct style as the rest of the class. There is no new helper.

With the check in place the field can be final. It is private and is already assigned only in the constructor, so nothing outside the class notices. But final makes the non-null invariant hold by construction: no later change inside the class can quietly set it back to null. Several comments then become false and need fixing. The top-of-file comment says the listener is the one given at construction and should add that it must not be null. The class javadoc gains a short paragraph saying the listener is required and checked up front. The field comment must stop saying that a null listener throws inside onReceive. The constructor javadoc loses "or check" and gains @param and @throws lines. The comment at the forwarding call in onReceive should say the listener cannot be null there.

I do not touch the state loop itself. The switch on state.hashCode() mixed with the fixed constants, the case values and the state strings all stay exactly as they are. The fix does not need a new state or any change to how the loop moves. The listener call still makes its one call with context and intent untouched. An exception thrown by a real listener still leaves onReceive before the next state is set, as the existing comment describes.

Two examples. Take new ReceiveForwarder(null). Today it returns an object, and a later onReceive(ctx, intent) throws NullPointerException from inside the loop when the forwarding case runs. With the check, the constructor throws NullPointerException("listener must not be null"), and no forwarder exists to register. Now take new ReceiveForwarder(l) with a real listener l. Today and afterwards, each onReceive(ctx, intent) calls l.onReceive(ctx, intent) exactly once with the same arguments and then returns through the exit case.

A test should construct the forwarder with null and assert that NullPointerException is thrown with the expected message. A second test should build it with a recording listener, call onReceive once, and check that the listener saw the same context and intent references exactly once. That second test guards against the loop being disturbed.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver that forwards each broadcast it receives, with its context and intent, to
- * the listener given at construction. onReceive makes that one call inside a loop over string
- * states, where every other step only changes the state.
+ * the listener given at construction, which must not be null and is checked there. onReceive
+ * makes that one call inside a loop over string states, where every other step only changes the
+ * state.
  */
 package com.ixtatia.sdk.android;
 
@@ -11,6 +12,10 @@
 
 /**
  * Forwards received broadcasts to a {@link ReceiveListener}.
+ *
+ * <p>The listener is required. A null listener is rejected when the forwarder is constructed,
+ * rather than surfacing later as a failure inside {@link #onReceive(Context, Intent)} on the
+ * thread that delivers the broadcast, far from the code that created the forwarder.
  */
 public class ReceiveForwarder extends BroadcastReceiver {
     /**
@@ -22,15 +27,22 @@
     }
 
     /**
-     * Set only by the constructor and never reassigned here. onReceive calls it without a null
-     * check, so forwarding through a null listener throws NullPointerException.
+     * Set only by the constructor and never reassigned. The constructor rejects null, so onReceive
+     * can call it without a null check.
      */
-    private ReceiveListener listener;
+    private final ReceiveListener listener;
 
     /**
-     * Stores the listener as given, with no copy or check.
+     * Stores the listener as given, with no copy.
+     *
+     * @param listener receives every broadcast this forwarder gets; must not be null
+     * @throws NullPointerException if {@code listener} is null, so that the mistake shows up
+     *         where the forwarder is created instead of when the first broadcast arrives
      */
     public ReceiveForwarder(ReceiveListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null");
+        }
         this.listener = listener;
     }
 
@@ -51,7 +63,8 @@
                 case -359315320:
                     return;
                 case -37996598:
-                    // The method's only effect. An exception from the listener leaves onReceive
+                    // The method's only effect. The listener is never null here, because the
+                    // constructor rejects null. An exception from the listener leaves onReceive
                     // before the next state is set.
                     listener.onReceive(context, intent);
                     state = "\u06d6\u06eb\u06d8\u06d8\u06da\u06e5\u06d9\u06d9\u06e1\u06eb\u06e8\u06e1\u06d6\u06e7\u06eb\u06e1\u06d8\u06e2\u06e1\u06e4\u06e7\u06d8\u06e0\u06ec\u06e4\u06e2\u06e1\u06e7\u06dc\u06df\u06eb\u06df\u06e1\u06d6\u06dc\u06d8\u06e7\u06db";
